Goods records keep every price, sales count, sort value and yes/no flag as raw text. Any screen that wants to sort goods by price or sales, or to check whether an item is new, hot or on sale, must parse that text itself. Sorting the text directly gives wrong orders: "9.90" ends up after "10.00", and "100" sales ends up before "20". Reading a flag with the usual boolean parse treats "1" as no. The record should offer correct numeric and yes/no readings of these fields, plus ready-made orderings by price, sales and sort. The raw getters and the way records are loaded and shown must stay as they are.

GoodsCollerModel is a plain holder. Every field is a String with a getter and a setter, and nothing is converted or checked. The comments already point out the trouble this causes. The price fields compare character by character, so "9.90" is greater than "10.00". sales and sort order "100" before "20". The is_ flags cannot be read with Boolean.parseBoolean, because that returns false for "1". The header goes further and says that any arithmetic, numeric comparison or yes/no test has to parse the text first. Each caller that wants a correct answer has to write that parsing again and pick its own rules. Two screens can easily end up disagreeing about what counts as on sale, or how an unreadable price sorts.

I don't want to change the field types. The adapter that fills the horizontal list shows "¥" + getProm_price() and loads getOriginal_img() as they are. GoodsDetialModle holds a List of these records in goods_items, so the class is probably filled from a JSON response, with the field names matching the keys. Turning the fields into numbers or booleans would change what that loading expects and what the adapter prints. So every existing field, getter and setter stays exactly as it is. I'll add parsed views next to them.

The views need careful names. If the JSON library reads bean properties, a new method called getShopPriceValue or isOnSale could be picked up as an extra property. Then it would show up in serialised output or be looked for during loading. To keep the stored format untouched, none of the new methods use a get or is prefix. The names are marketPriceAmount, promPriceAmount, shopPriceAmount, salesCount and sortOrder. The flags read as markedNew, markedRecommend, markedHot, shown, onSale, audited and special. The comparators are static fields, and JSON libraries skip static fields by default, so they are safe too.

Prices should be BigDecimal, not double. A price such as "19.90" then keeps its exact value, and compareTo treats "10.0" and "10.00" as equal. The parser trims the text, treats null or blank as missing, and returns null for anything BigDecimal rejects, such as a stray currency sign. I thought about returning zero for unreadable prices. But then a missing price would look like a free item and sort first, which misleads more than a null does. A null means the field is absent, so the caller can decide what to show.

sales and sort are read as whole numbers through Long.valueOf, and the same null rules apply. Text such as "12.0" in sales therefore reads as null, not 12. I accept that because both fields describe counts or positions. Guessing at fractional sales would hide bad data. Long, not int, leaves room for large sales totals without overflow.

For the flags, the existing comment says callers must choose which text means yes. I make that choice once. After trimming, "1" or "true" in any case means yes, and everything else means no, including null, "0", "false" and blank. The old comment says callers must choose, which stops being true, so I rewrite it to state the rule and why Boolean.parseBoolean is not used.

The comparators cover the uses the comments point to. BY_SHOP_PRICE, BY_PROM_PRICE and BY_MARKET_PRICE order by amount, lowest first. BY_SORT orders by sort value, lowest first. BY_SALES orders highest first, because a sales ranking almost always wants the best sellers at the top. In every comparator, records whose value is missing or unreadable go last. I put the direction inside the shared helper instead of telling callers to reverse an ascending comparator. Reversing would also move the unreadable records to the front, which is the opposite of what anyone wants.

The helper compareNullsLast takes two Comparable values and a descending switch. Two nulls compare equal. A single null always sorts after a real value, whichever direction is chosen. Otherwise it calls compareTo, with the arguments swapped when descending. Because it is generic over Comparable, the same helper serves both BigDecimal and Long. Nothing needs a third-party library: BigDecimal and Comparator come from the standard library and are the only imports. I use anonymous Comparator classes instead of lambdas, matching the plain style of the file and staying safe on older language levels.

Here is an example with two records whose shop_price is "9.90" and "10.00". Today, sorting by getShop_price() with String comparison puts "10.00" first, because '1' comes before '9'. With BY_SHOP_PRICE, shopPriceAmount() gives 9.90 and 10.00, and the "9.90" record comes first. If a third record has shop_price null or "¥12", its amount is null and it lands after both.

A second example uses sales "100" and "20". As Strings, "100" sorts before "20" only by accident of the first character, and "100" against "200" would still put "100" first. Under BY_SALES, salesCount() gives 100 and 20, and the comparator puts 100 first because it runs highest first. A record with sales "" gets null and goes to the end. For flags, is_new "1" gives false under Boolean.parseBoolean today, but markedNew() returns true. is_new " TRUE " also gives true, and "0" or null gives false.

Four comments describe the old situation and would become false. The header says callers must parse the text themselves. It now says what the parsed views return for missing or unreadable fields. The price comment says "Parse them to numbers before sorting or comparing", and it now points to the amount views and the price comparators. The sales comment now names salesCount, sortOrder, BY_SALES and BY_SORT. The class comment about the implicit constructor and the missing equals and hashCode is still accurate, so it stays.

I'm deliberately leaving some things alone. The comparators don't guard against null records in a list, only against null or unreadable field values. The class comment already makes clear this is a loose data holder, and a null entry in goods_items would be a problem somewhere else. I also don't cache parsed values. Every setter can replace the text at any moment, so parsing on each call is the only way the views always agree with the raw getters.

Tests should cover several things. The price comparison should show "9.90" sorting before "10.00", and "10.0" equal to "10.00". A blank, null or "¥12" price should give a null amount and sort after priced records in every comparator, including the descending BY_SALES. salesCount should give null for "12.0" and 100 for " 100 ". Each flag view should give true for "1", "true" and "TRUE", and false for "0", "", null and "yes". The raw getters should still return exactly the text that was set, including surrounding spaces, so the adapter output does not change.

Callers do not have to change anything. Existing uses of getProm_price, getGoods_name and getOriginal_img compile and return the same text. The new methods and comparators are purely additive. Screens that build their own sorting or flag checks can move to them over time.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods record as a mutable set of text fields, each read or replaced through a plain
  * getter and setter pair with no checks or conversion. Every field is a String, including the
- * price, sales, sort and is_ flag fields, so any arithmetic, numeric comparison or yes/no test on
- * them has to parse the text first. No field is initialised and nothing is validated, so a field
- * that was never set reads back as null.
+ * price, sales, sort and is_ flag fields. Alongside the raw getters the class offers parsed views
+ * of those fields (amounts, counts and yes/no answers) and comparators that order records by
+ * their numeric value, so callers no longer need to parse the text themselves. No field is
+ * initialised and nothing is validated, so a field that was never set reads back as null, and a
+ * parsed view of a missing or unreadable field reads back as null (or as no for a flag).
  */
 package com.daltalix.spellgroup.model.good;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled one
@@ -18,16 +23,18 @@
     private String goods_name;
     private String cat_id;
     /**
-     * The is_ fields are Strings rather than booleans, so callers must pick which text means yes
-     * and handle null separately; Boolean.parseBoolean("1") returns false, so a digit-style flag
-     * cannot be read that way.
+     * The is_ fields are Strings rather than booleans. The raw getters return the text as stored;
+     * the flag views such as markedNew() and onSale() read "1" or "true" (any case, surrounding
+     * spaces ignored) as yes and anything else, including null, as no. Boolean.parseBoolean("1")
+     * returns false, which is why the flag views do not rely on it.
      */
     private String is_new;
     private String is_recommend;
     private String is_hot;
     /**
      * The price fields are text, so comparing them as Strings orders them character by character:
-     * "9.90" compares greater than "10.00". Parse them to numbers before sorting or comparing.
+     * "9.90" compares greater than "10.00". Use the amount views such as shopPriceAmount(), or the
+     * BY_SHOP_PRICE, BY_PROM_PRICE and BY_MARKET_PRICE comparators, to compare them as numbers.
      */
     private String market_price;
     private String original_img;
@@ -35,8 +42,9 @@
     private String prom_price;
     private String prom;
     /**
-     * sales and sort are text as well, so "100" sorts before "20" unless both are parsed to
-     * numbers first.
+     * sales and sort are text as well, so "100" sorts before "20" as Strings. salesCount() and
+     * sortOrder() parse them as whole numbers, and BY_SALES and BY_SORT order records by those
+     * numbers.
      */
     private String sales;
     private String is_show;
@@ -51,6 +59,57 @@
     private String shop_price;
     private String sort;
 
+    /**
+     * Orders records by shop_price as a number, lowest first. Records whose price is missing or
+     * not a number sort after all priced records.
+     */
+    public static final Comparator<GoodsCollerModel> BY_SHOP_PRICE = new Comparator<GoodsCollerModel>() {
+        @Override
+        public int compare(GoodsCollerModel a, GoodsCollerModel b) {
+            return compareNullsLast(a.shopPriceAmount(), b.shopPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders records by prom_price as a number, lowest first, with unreadable prices last.
+     */
+    public static final Comparator<GoodsCollerModel> BY_PROM_PRICE = new Comparator<GoodsCollerModel>() {
+        @Override
+        public int compare(GoodsCollerModel a, GoodsCollerModel b) {
+            return compareNullsLast(a.promPriceAmount(), b.promPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders records by market_price as a number, lowest first, with unreadable prices last.
+     */
+    public static final Comparator<GoodsCollerModel> BY_MARKET_PRICE = new Comparator<GoodsCollerModel>() {
+        @Override
+        public int compare(GoodsCollerModel a, GoodsCollerModel b) {
+            return compareNullsLast(a.marketPriceAmount(), b.marketPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders records by sales as a whole number, highest first, with unreadable counts last.
+     */
+    public static final Comparator<GoodsCollerModel> BY_SALES = new Comparator<GoodsCollerModel>() {
+        @Override
+        public int compare(GoodsCollerModel a, GoodsCollerModel b) {
+            return compareNullsLast(a.salesCount(), b.salesCount(), true);
+        }
+    };
+
+    /**
+     * Orders records by sort as a whole number, lowest first, with unreadable values last.
+     */
+    public static final Comparator<GoodsCollerModel> BY_SORT = new Comparator<GoodsCollerModel>() {
+        @Override
+        public int compare(GoodsCollerModel a, GoodsCollerModel b) {
+            return compareNullsLast(a.sortOrder(), b.sortOrder(), false);
+        }
+    };
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -107,6 +166,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -131,6 +197,13 @@
         this.prom_price = prom_price;
     }
 
+    /**
+     * Returns prom_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal promPriceAmount() {
+        return parseAmount(prom_price);
+    }
+
     public String getProm() {
         return prom;
     }
@@ -147,6 +220,13 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns sales as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long salesCount() {
+        return parseCount(sales);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -227,6 +307,13 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -235,5 +322,98 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long sortOrder() {
+        return parseCount(sort);
+    }
+
+    /** Returns true when is_new reads as yes. */
+    public boolean markedNew() {
+        return parseFlag(is_new);
+    }
+
+    /** Returns true when is_recommend reads as yes. */
+    public boolean markedRecommend() {
+        return parseFlag(is_recommend);
+    }
+
+    /** Returns true when is_hot reads as yes. */
+    public boolean markedHot() {
+        return parseFlag(is_hot);
+    }
+
+    /** Returns true when is_show reads as yes. */
+    public boolean shown() {
+        return parseFlag(is_show);
+    }
+
+    /** Returns true when is_on_sale reads as yes. */
+    public boolean onSale() {
+        return parseFlag(is_on_sale);
+    }
+
+    /** Returns true when is_audit reads as yes. */
+    public boolean audited() {
+        return parseFlag(is_audit);
+    }
+
+    /** Returns true when is_special reads as yes. */
+    public boolean special() {
+        return parseFlag(is_special);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
+
 
 }
